Tapping a system notice runs through one method that nests its whole body inside a null check and buries the in-app path routing, with its "/App" filter and lost-route toast, in the middle of the message-type switch. The nesting makes the per-type dispatch hard to read and change. The dispatch should read as a flat list of message types, with no change to what any tap does.

Today showDetail wraps everything in `if (notice != null)`. Inside that block it marks the notice read, saves it, and then switches on getMsgType(). Types 0 and 1 are one call each, to the text page route and to AccountNavigator.jumpToWeb. Type 2 is much larger. It reads the content, checks that it is non-empty and starts with "/App", and then builds a route with a NavCallback whose onLost shows the "页面异常" toast. All of that sits three levels deep inside a braced case block. The awkward part is that the one case with real logic is written inline among the trivial ones, so anyone reading the switch has to scan past the callback boilerplate to see which types exist.

I want to handle the null notice with an early return so the rest of the method drops one level. Each case should then be a single call. The type 2 routing moves into its own private method that takes the link string. There, the condition becomes a guard: if the link is empty or does not start with "/App", it returns, and otherwise it navigates with the same callback. I considered a separate helper for each type, but types 0 and 1 are already one expression each, so wrapping them would only add indirection. The braces around the case bodies scope nothing but the local `link` in type 2. Once that local lives in the helper, the braces can go.

The behaviour must stay identical. A null notice still does nothing. A non-null notice is still marked read and saved before the switch, so a type 2 notice whose content fails the filter still ends up read. The guard is the exact negation of the old condition: `TextUtils.isEmpty(link) || !link.startsWith("/App")` returns early precisely when `!TextUtils.isEmpty(link) && link.startsWith("/App")` was false. TextUtils.isEmpty treats null as empty, so a null link still short-circuits before startsWith, as it does now. The navigation still passes mActivity and the same NavCallback, so onArrival stays empty and onLost still calls super and then shows the toast. Unknown types still fall into default and do nothing. No caller reaches showDetail directly. allHasRead, which PushMessageActivity calls, is untouched.

Here are two examples. A type 2 notice with content "/App/user/MyWallet" is marked read, saved, and routed to that path, both now and afterwards. A type 2 notice with content "https://x" is marked read and saved. The filter then rejects it in the old inline check and the new guard alike, so nothing opens. A test, or a manual check, should cover those two cases plus a type 2 notice with empty content and a type 0 notice, and should confirm that the text page still gets title, time and content.

The comment explaining the "/App" rule and the onLost toast moves with the logic into the helper, because it describes the helper rather than the switch. The leading comment about null notices and the mark-read-first ordering stays in showDetail, and it is still accurate.

@@ -144,46 +144,26 @@
     private void showDetail(SystemNotice notice) {
         // A null notice is ignored; otherwise it is marked read and saved before any navigation,
         // so the read state holds even when no page opens.
-        if (notice != null) {
-            notice.setHaveRead(true);
-            mViewModel.saveNotice(notice);
-            switch (notice.getMsgType()) {
-                case 0:{
-                    RouterManager.getInstance().build("/App/System/TextShow").withString("title", notice.getTitle())
-                            .withString("time", notice.getUpdateTime())
-                            .withString("content", notice.getContent())
-                            .navigation();
-                    break;
-                }
-                case 1: {
-                    AccountNavigator.jumpToWeb(notice.getContent());
-                    break;
-                }
-                case 2:{
-                    String link = notice.getContent();
-                    // Only non-empty links beginning with "/App" are routed, e.g.
-                    // "/App/user/MyWallet"; any other content leaves the tap with no navigation.
-                    // onLost shows a toast when no route matches the path.
-                    if (!TextUtils.isEmpty(link) && link.startsWith("/App")) {
-                        RouterManager.getInstance()
-                                .build(link)
-                                .navigation(mActivity, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-                                        super.onLost(postcard);
-                                        ToastUtil.showToast("页面异常");
-                                    }
-                                });
-                    }
-                    break;
-                }
-                default: break;
-            }
-
+        if (notice == null) {
+            return;
+        }
+        notice.setHaveRead(true);
+        mViewModel.saveNotice(notice);
+        switch (notice.getMsgType()) {
+            case 0:
+                RouterManager.getInstance().build("/App/System/TextShow").withString("title", notice.getTitle())
+                        .withString("time", notice.getUpdateTime())
+                        .withString("content", notice.getContent())
+                        .navigation();
+                break;
+            case 1:
+                AccountNavigator.jumpToWeb(notice.getContent());
+                break;
+            case 2:
+                openInAppPath(notice.getContent());
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,4 +196,26 @@
         );
     }
 
+    private void openInAppPath(String link) {
+        // Only non-empty links beginning with "/App" are routed, e.g. "/App/user/MyWallet"; any
+        // other content leaves the tap with no navigation. onLost shows a toast when no route
+        // matches the path.
+        if (TextUtils.isEmpty(link) || !link.startsWith("/App")) {
+            return;
+        }
+        RouterManager.getInstance()
+                .build(link)
+                .navigation(mActivity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        super.onLost(postcard);
+                        ToastUtil.showToast("页面异常");
+                    }
+                });
+    }
+
 }
